parseCampaignPayloadResponse and parseTestEventsResponse each carry their own copy of the mapping from a failed response to the text a user reads. The no-connection sentence is written out four times and the server-error sentence twice, so a wording or range correction in one method can easily miss the other. The one real difference, how a 4xx is treated, is hard to spot among the repetition. Please have the common handling exist once and make the 4xx difference obvious. Both methods must keep returning the same results and throwing the same exceptions for every response.

Both parseCampaignPayloadResponse and parseTestEventsResponse open with the same `when (response)` over ResponseFailure and ResponseSuccess. Inside the failure branch, each has a nested `when` on errorCode. The -100 branch, the 500..599 branch and the else branch are identical in the two methods, down to the message text. Only the 400..499 branch and the handling of the success body differ.

The repetition goes further than one copy per method. Within each method, the -100 branch and the else branch build the same ResultFailure with the same no-connection sentence. That sentence therefore stands in four places, and nothing ties the copies together. If someone corrects the wording in three of them, the code still compiles, and a user sees one text or the other depending on the code that came back.

The repetition also hides the part that matters. For a 4xx, the payload parser reads a description out of errorMessage, while the test-event parser has no such branch and lets the code fall to else. Today a comment has to point that out, because a reader would otherwise need to compare two long blocks to notice a missing branch. I want each method to state its own 4xx behaviour directly.

I plan a private function, parseJsonResponse, that owns the split and the errorCode mapping. It takes the response and two function parameters: onClientError, which receives the ResponseFailure for a 4xx, and onSuccess, which receives the parsed body. Both methods already start their success path with `JSONObject(response.data)`, so that step belongs in the shared function too, and each onSuccess only decides what to do with the resulting object.

A smaller option is a helper that takes only the ResponseFailure and returns the common message, with the payload parser testing for 4xx before calling it. That removes the repeated text, but both methods keep the outer `when`, and the 4xx rule ends up outside the place where the other ranges are listed. A boolean parameter such as "read the description" would also work, but it would put payload-specific JSON reading into shared code. With function parameters, the ranges stay together and the specific parts stay with their owners.

I make onClientError a required parameter, although the test-event parser only wants the no-connection text. A default value would save one line there, but it would hide the very difference I am trying to expose. The sentence itself becomes a private property, noConnectionMessage, next to tag, because the shared else branch and the test-event parser's onClientError both need it.

The separate -100 branch can go. The value -100 lies in neither 400..499 nor 500..599, so it reaches else, and else produces exactly what the -100 branch produces now. The meaning of -100 is still worth recording, so the comment on it stays in the shared function and says that the code has no branch of its own. The order of the two range branches does not matter, since the ranges do not overlap.

Take a ResponseFailure with errorCode 404 and errorMessage `{"description":"Campaign expired"}`. Under the present lines, parseCampaignPayloadResponse returns ResultFailure("Campaign expired"), and parseTestEventsResponse returns the no-connection text. Under the new lines, both calls reach the 400..499 branch of parseJsonResponse. The payload parser's onClientError reads the description and returns ResultFailure("Campaign expired") again, and the test-event parser's onClientError returns ResultFailure(noConnectionMessage), which holds the same sentence as before. With errorCode 302 or -100, both methods return the no-connection text before and after.

Exceptions need the same care as results. If a 4xx arrives with an errorMessage that is not JSON, or that has no description field, the payload parser throws JSONException today. The new onClientError performs the same two calls and catches nothing, so the exception still passes through. A success body that is not JSON also throws from `JSONObject(response.data)`, now inside the shared function. A ParseException raised by parseCampaignData passes through onSuccess in the same way. I keep the @Throws annotations on the public methods, and the shared function declares JSONException for its own parsing.

Callers are not affected. InAppRepositoryImpl calls both methods with a single response argument and returns what it gets, and neither the signatures nor the return type change. The new function and the new property are private, so nothing else can come to depend on them. The opening comment of the file says that each parse method first splits on success and failure. For these two methods that split now happens one call deeper, so I add a sentence saying so.

I use ResultWrapper as the return type of both function parameters. It is what the public methods already declare, and it accepts the ResultSuccess<Payload> from parseCampaignData as well as a ResultFailure holding a String. I pass the whole ResponseFailure to onClientError instead of only errorMessage, so that a later caller can also look at errorCode without a change to the parameter. I leave the function non-inline, because the cost of two small lambdas is negligible next to parsing JSON.

A test should run both methods over the same set of codes and compare the full message text: -100, 302, 399, 400, 499, 500, 599 and 600. The boundary values matter because the ranges now exist only once, and a mistake there would affect both methods together. For 400 and 499, the test should expect the description from the payload parser and the no-connection text from the test-event parser. Two further cases should pin the JSONException: a payload 4xx whose errorMessage is plain text, and a success body that is not JSON, the latter for both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns Response objects from the in-app API into ResultWrapper values or parsed models. Each
  * parse method first splits on ResponseSuccess versus ResponseFailure, and success bodies are read
- * with org.json. Campaign payloads are handed to CampaignPayloadParser according to their
+ * with org.json. The payload and test-event parsers make that split through parseJsonResponse.
+ * Campaign payloads are handed to CampaignPayloadParser according to their
  * inapp_type. The methods differ on bad input: parseCampaignResponse and
  * parseCampaignsFromResponse catch and log, while the meta, payload and test-event parsers let
  * JSONException and ParseException reach the caller.
@@ -30,6 +31,9 @@
 
     private val tag = "InApp_9.1.0_Parser"
 
+    private val noConnectionMessage =
+        "No Internet Connection.\n Please connect to internet and try again."
+
     @Throws(ParseException::class, JSONException::class)
     private fun parseCampaignData(responseJson: JSONObject): ResultSuccess<Payload> {
         val payloadParser = CampaignPayloadParser()
@@ -150,63 +154,58 @@
 
     @Throws(ParseException::class, JSONException::class)
     fun parseCampaignPayloadResponse(response: Response): ResultWrapper {
+        return parseJsonResponse(
+            response = response,
+            onClientError = { failure ->
+                // For a 4xx, errorMessage must itself be a JSON object with a description field.
+                // For example, {"description":"Campaign expired"} gives
+                // ResultFailure("Campaign expired"); any other shape throws JSONException.
+                ResultFailure(JSONObject(failure.errorMessage).getString("description"))
+            },
+            // Unlike in parseCampaignResponse, parse errors here are not caught and reach the
+            // caller.
+            onSuccess = { body -> parseCampaignData(body) },
+        )
+    }
+
+    /**
+     * Maps a failure to the text shown to the user and hands a success body to onSuccess as a
+     * JSONObject. Callers decide through onClientError what a 4xx means. A success body that is
+     * not JSON throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseJsonResponse(
+        response: Response,
+        onClientError: (ResponseFailure) -> ResultWrapper,
+        onSuccess: (JSONObject) -> ResultWrapper,
+    ): ResultWrapper {
         return when (response) {
             is ResponseFailure -> {
-                // -100 is the code ApiManager returns for any exception it catches. Codes outside
-                // -100, 4xx and 5xx, such as 302, fall to the else branch and get the same
-                // no-connection text.
+                // -100 is the code ApiManager returns for any exception it catches. It has no
+                // branch of its own: like any other code outside 4xx and 5xx, such as 302, it
+                // falls to the else branch and gets the no-connection text.
                 when (response.errorCode) {
-                    -100 -> {
-                        ResultFailure("No Internet Connection.\n Please connect to internet and try again.")
-                    }
-
                     in 500..599 -> {
                         ResultFailure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
                     }
 
-                    in 400..499 -> {
-                        // For a 4xx, errorMessage must itself be a JSON object with a description
-                        // field. For example, {"description":"Campaign expired"} gives
-                        // ResultFailure("Campaign expired"); any other shape throws JSONException.
-                        ResultFailure(
-                            JSONObject(response.errorMessage).getString("description")
-                        )
-                    }
-
-                    else -> ResultFailure("No Internet Connection.\n Please connect to internet and try again.")
+                    in 400..499 -> onClientError(response)
+
+                    else -> ResultFailure(noConnectionMessage)
                 }
             }
-            is ResponseSuccess -> {
-                // Unlike in parseCampaignResponse, parse errors here are not caught and reach the
-                // caller.
-                parseCampaignData(JSONObject(response.data))
-            }
+            is ResponseSuccess -> onSuccess(JSONObject(response.data))
         }
     }
 
     @Throws(JSONException::class)
     fun parseTestEventsResponse(response: Response): ResultWrapper {
-        return when (response) {
-            is ResponseFailure -> {
-                // There is no 4xx branch here, so client errors fall to the else branch and get
-                // the no-connection message.
-                when (response.errorCode) {
-                    -100 -> {
-                        ResultFailure("No Internet Connection.\n Please connect to internet and try again.")
-                    }
-
-                    in 500..599 -> {
-                        ResultFailure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
-                    }
-
-                    else -> ResultFailure("No Internet Connection.\n Please connect to internet and try again.")
-                }
-            }
-            is ResponseSuccess -> {
-                // The success body is returned as a JSONObject with no further checks, and a body
-                // that is not JSON throws JSONException.
-                ResultSuccess(JSONObject(response.data))
-            }
-        }
+        return parseJsonResponse(
+            response = response,
+            // The body of a client error is not read; it gets the no-connection message.
+            onClientError = { ResultFailure(noConnectionMessage) },
+            // The success body is returned as a JSONObject with no further checks.
+            onSuccess = { body -> ResultSuccess(body) },
+        )
     }
 }
